Sending a voice message is fragile. The permission request warms up the recorder even when the user refuses recording, and nothing tells the user it was refused. A recording made while nobody is logged in is silently dropped. A second recording finished during an upload fires another upload through the shared request object at once. Every recording stays in app storage forever. I want refused or impossible sends to be explained to the user, recordings to be sent one after another in the order they were made, and each recording removed from the device once its send is over.

Today `requestPermisson` asks for `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` and ignores the answer. The callback always builds a `MediaRecorder`, points it at a timestamped .aac file, prepares, starts and stops it, and logs any exception. If the user denies recording, the prepare or start most likely throws and the exception is only logged. The user learns nothing. The record button stays usable, and every later recording goes into `onFinish` as if nothing had happened.

`onFinish` calls `HttpRequest.intance().setParameter("port", path)` before it checks anything. Only when `SPUtils.getMemberInfo()` and `SPUtils.getDangInfo()` are both non-null does it show the waiting dialog and start the upload as type 0. When either is missing, the method ends with no dialog and no toast. The recording is effectively thrown away, while its file stays where the record button wrote it.

The call `HttpRequest.intance()` is a shared instance, and the file path travels to it as a parameter. So the upload's input is set in one call and sent in another. Suppose a recording finishes at path A and its request is still running when a second recording finishes at path B. The second `onFinish` overwrites "port" with B and starts a second type 0 request at once. The first request's parameters are then probably no longer what they were. Which file each request really carries depends on when `HttpRequest` reads its parameters. It also means two waiting dialogs and two callbacks that cannot be told apart, because both are type 0.

Finally, no recording is ever deleted. After a successful upload the server holds the message and the page lists it through `Hybrid.refresh()`. After a failure there is no path in this fragment to resend the file, so it is only kept. Either way the files pile up under the app's storage.

I want to solve all of this within the fragment's own job of recording and sending. The permission result is remembered in a field. When it is false, the callback shows a toast and returns before touching `MediaRecorder`. When it is true, the warm-up runs exactly as before. The comment above the request says the callback runs whatever granted is, so it has to be rewritten. `granted` arrives as a `Boolean`, and RxPermissions reports it true only when all requested permissions are granted. `MODIFY_AUDIO_SETTINGS` is a normal permission, so in practice the value follows `RECORD_AUDIO`.

`onFinish` now refuses early in two cases. If the permission was not granted, it deletes the file, shows a toast and asks for the permissions again. That way a user who changes their mind, or grants the permission from settings, gets the field updated on the next attempt. If member or student info is missing, it deletes the file and tells the user to log in first. Only then is the recording added to a queue, and sending is kicked off.

Sending is done by a small helper that does nothing while a recording is already in flight or the queue is empty. Otherwise it takes the oldest entry and sets "port" to that entry's path right before starting the request. The timespan and student id go into the query string as before, and the waiting dialog is shown just as before. The "port" value is therefore always the path of the one request that is running. The login check is repeated in this helper, because a user may log out while recordings wait. In that case all waiting recordings are discarded with their files and the user gets the same login toast. `onSucess` and `onFail` each finish the in-flight entry by deleting its file and clearing it, do what they did before (refresh the page, or show "发送失败"), and then send the next entry.

I considered the simpler option of rejecting a new recording while an upload runs. But the user has already spoken the message by the time `onFinish` fires, and throwing it away with a "please wait" toast is worse than sending it a moment later. A queue keeps the order the user recorded in, and it costs only a list and one "in flight" field. I also considered keeping failed recordings for a retry. Nothing in this fragment offers a retry, and the page lists only what the server holds. Keeping the file would just repeat today's leak, so a failed recording is deleted too and the fixed failure toast stays the user's signal to record again.

The queue entry is a small private static class holding the timespan and the path, because the request needs both. A `java.util.LinkedList` serves as the queue, with `poll` for the head. This needs one new import. File deletion goes through one helper that ignores a null path, and it logs with the existing "TTTT" tag when `File.delete` fails. It does not throw, because a stray file is not worth crashing the screen over.

When the view is destroyed, the fragment unregisters from EventBus as before. It now also drops the waiting recordings and deletes their files. I deliberately leave the in-flight entry alone. Its file may still be read by the running upload, and its own callback will delete it and then find the queue empty, so no new request starts after the view is gone. The header comment of the class describes `onFinish` as uploading a recording as type 0, so it has to be rewritten to describe the refusals, the queue and the clean-up.

Here is how two example inputs behave. Take a logged-in user with the permission granted who records 5 seconds to path A and then, while A uploads, 3 seconds to path B. Today "port" becomes A, a request starts, "port" becomes B, and a second request starts immediately. New behaviour: A's request starts with "port" = A and sTimeSpan=5. B waits. After A's callback, A is deleted, the page refreshes, and B's request starts with "port" = B and sTimeSpan=3. Now take a user without member info who records to path C. Today "port" becomes C and nothing else happens. New behaviour: C is deleted and the login toast appears.

Some edge cases need care. The `onSucess` and `onFail` callbacks only handle type 0, as before. Finishing a null in-flight entry is a no-op, in case a type 0 callback arrives without one. The waiting dialog is shown and dismissed once per recording, so a queue of two shows it twice in a row. The permission field starts false. A recording finished before the first permission answer arrives is therefore refused with the permission toast and triggers a new request. That is acceptable, because recording without an answer could not have succeeded anyway.

A test should pin down several things. Two recordings finished back to back produce two requests, strictly one after the other, each with its own path as "port" and its own timespan. A recording made without login or without permission produces no request and leaves no file. After a success and after a failure, the uploaded file no longer exists and the next queued recording is sent. After destroying the view, queued files are gone while the in-flight one survives until its callback.

@@ -2,9 +2,12 @@
  * Voice message screen: a record button sends finished recordings to a server, and a web view
  * loaded from a bundled page lists the messages. init subscribes to the default EventBus, connects
  * the record button to this fragment, loads the page and asks for recording permissions. When a
- * recording ends, onFinish uploads it as request type 0. A success asks the page to refresh itself
- * through JavaScript, and a failure shows a toast. The page is loaded again on resume, on a login
- * success event and when the fragment is shown after being hidden.
+ * recording ends, onFinish refuses it with a toast if the permissions were denied or nobody is
+ * logged in; otherwise it is queued and the queue is uploaded one recording at a time as request
+ * type 0. A success asks the page to refresh itself through JavaScript, and a failure shows a
+ * toast; either way the local file is deleted and the next queued recording is sent. The page is
+ * loaded again on resume, on a login success event and when the fragment is shown after being
+ * hidden.
  */
 package com.selmetia.shool.fragment;
 
@@ -28,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,12 @@
     @BindView(R.id.voice_list_view)
     X6WebView webView;
     private String loadUrl = "file:///android_asset/dist/index.html#/voice";
+    // 录音权限是否已授予
+    private boolean audioPermissionGranted = false;
+    // 等待发送的录音，按录制顺序排列
+    private final LinkedList<PendingVoice> pendingVoices = new LinkedList<>();
+    // 正在发送的录音，为null表示当前没有发送中的请求
+    private PendingVoice sendingVoice;
 
     @Override
     public void init() {
@@ -62,12 +72,18 @@
 
     @SuppressLint("CheckResult")
     private void requestPermisson() {
-        // The callback runs whatever granted is. It starts and stops a recorder writing a
-        // timestamped .aac file under the app files dir; any exception is only logged, and the
-        // recorder is released either way.
+        // The callback remembers whether the permissions were granted. If they were not, a toast
+        // says so and recordings are refused in onFinish. If they were, it starts and stops a
+        // recorder writing a timestamped .aac file under the app files dir; any exception is only
+        // logged, and the recorder is released either way.
         new RxPermissions(this)
                 .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
                 .subscribe(granted -> {
+                    audioPermissionGranted = granted;
+                    if (!granted) {
+                        Toast.makeText(getActivity(), "未获得录音权限，无法发送语音留言", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MediaRecorder mMediaRecorder = new MediaRecorder();//创建MediaRecorder对象
                     try {
                         String path = getContext().getFilesDir() + "/voice_" + System.currentTimeMillis() + ".aac";
@@ -104,6 +120,9 @@
         super.onDestroyView();
         // Matches the registration made in init.
         EventBus.getDefault().unregister(this);
+        // Recordings still waiting are dropped with the view; one already being sent finishes
+        // and cleans up in its own callback.
+        clearPendingVoices();
     }
 
     private void getData() {
@@ -114,25 +133,54 @@
 
     @Override
     public void onFinish(int timeSpan, String path) {
-        // The recording path is passed as the "port" parameter; the upload itself happens only
-        // when both member and student info are present.
-        HttpRequest.intance().setParameter("port", path);
-        if (SPUtils.getMemberInfo() != null && SPUtils.getDangInfo() != null) {
-            String studentId = SPUtils.getDangInfo().getId();
-            showWaitingDialog();
-            // The recording length and student id go in the query string, and the waiting dialog
-            // shown above is dismissed in onSucess or onFail.
-            HttpRequest.intance().getRequest(getActivity(), HTTP.FILE, 0, "http://app.example:7080/api/Audio/ComAudioP?sTimeSpan=" + timeSpan + "&sObjID=" + studentId, this);
-        }
+        // A recording made without permission or without login cannot be sent, so it is deleted
+        // and the user is told why.
+        if (!audioPermissionGranted) {
+            deleteVoiceFile(path);
+            Toast.makeText(getActivity(), "请先开启录音权限", Toast.LENGTH_SHORT).show();
+            this.requestPermisson();
+            return;
+        }
+        if (SPUtils.getMemberInfo() == null || SPUtils.getDangInfo() == null) {
+            deleteVoiceFile(path);
+            Toast.makeText(getActivity(), "请先登录后再发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingVoices.add(new PendingVoice(timeSpan, path));
+        sendNextVoice();
+    }
+
+    private void sendNextVoice() {
+        // Only one recording is sent at a time, because the path travels through the shared
+        // request parameters.
+        if (sendingVoice != null || pendingVoices.isEmpty()) {
+            return;
+        }
+        if (SPUtils.getMemberInfo() == null || SPUtils.getDangInfo() == null) {
+            // 登录信息已失效，丢弃所有未发送的录音
+            clearPendingVoices();
+            Toast.makeText(getActivity(), "请先登录后再发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendingVoice = pendingVoices.poll();
+        // The recording path is passed as the "port" parameter right before its own request.
+        HttpRequest.intance().setParameter("port", sendingVoice.path);
+        String studentId = SPUtils.getDangInfo().getId();
+        showWaitingDialog();
+        // The recording length and student id go in the query string, and the waiting dialog
+        // shown above is dismissed in onSucess or onFail.
+        HttpRequest.intance().getRequest(getActivity(), HTTP.FILE, 0, "http://app.example:7080/api/Audio/ComAudioP?sTimeSpan=" + sendingVoice.timeSpan + "&sObjID=" + studentId, this);
     }
 
     @Override
     public void onSucess(int type, int code, String body) {
         dismissWaitingDialog();
         // Only type 0 is sent from this fragment, so a successful upload refreshes the message
-        // list in the page.
+        // list in the page and the next queued recording is sent.
         if (type == 0) {
+            finishSendingVoice();
             getData();
+            sendNextVoice();
         }
     }
 
@@ -140,8 +188,10 @@
     public void onFail(int type, int code, String error) {
         dismissWaitingDialog();
         if (type == 0) {
+            finishSendingVoice();
             // The toast text is fixed, so the error string from the request is not shown.
             Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+            sendNextVoice();
         }
 
     }
@@ -159,4 +209,42 @@
     protected int getLayoutId() {
         return R.layout.fragment_liuyan;
     }
+
+    private void finishSendingVoice() {
+        // The send is over either way, so the local recording is no longer needed.
+        if (sendingVoice != null) {
+            deleteVoiceFile(sendingVoice.path);
+            sendingVoice = null;
+        }
+    }
+
+    private void clearPendingVoices() {
+        for (PendingVoice voice : pendingVoices) {
+            deleteVoiceFile(voice.path);
+        }
+        pendingVoices.clear();
+    }
+
+    private void deleteVoiceFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("TTTT", "delete voice failed: " + path);
+        }
+    }
+
+    /**
+     * 一条等待发送的录音
+     */
+    private static class PendingVoice {
+        final int timeSpan;
+        final String path;
+
+        PendingVoice(int timeSpan, String path) {
+            this.timeSpan = timeSpan;
+            this.path = path;
+        }
+    }
 }
